The stopwatch behind the operation execution times can store badly wrong durations. It measures with the wall clock, so if the device clock is adjusted while a command runs (network time sync, a manual change, a time zone fix), the stored time can be negative or wildly long. A stop with no start before it records the whole current epoch as seconds, and a second stop reuses the old start. Durations should come from a clock that only moves forward. A stop that has no pending start should report no time instead of a nonsense figure.

The stopwatch is two static longs. startRecord copies System.currentTimeMillis() into startTime. stopRecord subtracts startTime from a fresh System.currentTimeMillis() and keeps the result in elapsedTime. getElapsedTime divides that by 1000.0 and returns it as float seconds. The packet manager calls startRecord, then stopRecord, then saves getElapsedTime() under the operation's description. Whatever the stopwatch produces is what the settings screen later lists as the execution time for that operation.

The first weakness is the clock. System.currentTimeMillis() is wall-clock time, and the system can move it at any moment: network time correction, the user changing the date, a carrier time update. If the clock steps back by 60 seconds during a command that really takes 2 seconds, the present code computes -58000 ms and stores -58.0. If the clock steps forward, the command looks a minute slower than it was. A duration measurement should use a monotonic source. System.nanoTime() is the standard one. It only moves forward and means nothing as an absolute value, which is fine because only the difference is used.

The second weakness is an unmatched stop. The code's own comment says that without an earlier startRecord, startTime is 0, so the result is the whole epoch in milliseconds. A value like 1700000000000 ms becomes 1.7e9 seconds and goes straight into the preferences. A related case is a second stopRecord after one startRecord. It quietly measures again from the same old start and gives a longer, meaningless duration. Both cases come from the same cause: the class has no idea whether a measurement is in progress.

My fix tracks that state with a boolean set by startRecord and cleared by stopRecord. When stopRecord runs and no measurement is pending, it sets elapsedTime to 0 and returns. I thought about leaving elapsedTime untouched in that case, so the previous measurement would still be reported. But the caller saves the value under whatever operation it just ran. Handing back another operation's duration would look plausible and be wrong. Zero is clearly "no measurement" and matches what getElapsedTime already returns before any stopRecord. I also thought about throwing, but the packet manager has no handling for that. An exception inside packet handling would be far more disruptive than a zero timing entry.

Moving to nanoTime changes the unit of both stored fields. elapsedTime now holds nanoseconds, so getElapsedTime must divide by one billion instead of one thousand. I keep that divisor as a named double constant next to the fields so the conversion and the unit comment stay together. The division stays in double before the float cast, as it does today. The public contract is unchanged: three void or float static methods with the same names, and float seconds from getElapsedTime. The packet manager's call sequence compiles and behaves as before for the normal start-then-stop path.

The comments have to follow. The stopRecord comment about epoch time describes exactly the behaviour that goes away, so it is replaced with a note on the unmatched-stop case. The getElapsedTime example changes from 2500 ms to 2500000000 ns, both giving 2.5, and it now says that an unmatched stop also gives 0. The class header says "startRecord must come before stopRecord", which reads as a precondition the caller has to honour. It should now describe what actually happens when the caller doesn't, and mention the monotonic clock. The remark that overlapping measurements overwrite each other stays true. A second startRecord before a stop simply restarts the measurement, and I am not trying to support concurrent timings here.

Worked through with values: a normal run where the command takes 2.5 seconds gives 2.5 under both versions. Clock pulled back 60 seconds during a 2-second command: the present code gives -58.0 and the new code gives 2.0. stopRecord with no start at a wall time of 1700000000000: the present code gives 1.7e9 seconds and the new code gives 0.0. Start, stop after 1 second, then stop again 4 seconds later: the present code reports 5.0 on the second stop and the new code reports 0.0.

The rest of the file is not involved. saveTimeForOperation still writes a float under the operation name in the same preferences file, and getOperationsTime reads the same keys in the same order. The stored format stays float seconds, so values saved before this change remain valid and comparable.

A test should pin down four things. Start followed by stop gives a non-negative value close to the real sleep time. Stop without start gives exactly 0. A second stop after one start gives 0. getElapsedTime is 0 before anything runs. The clock-adjustment case can't easily be reproduced in a unit test. It follows from nanoTime's guarantee, so the test only needs to check that normal timings still come out in seconds and not nanoseconds, for example that a 100 ms sleep reports roughly 0.1.

@@ -1,9 +1,10 @@
 /*
  * Times one operation at a time with a start/stop stopwatch held in static fields. It stores
  * durations in seconds under an operation name in the "CpadRemote" shared preferences, and it
- * gathers five stored operation times into a list. startRecord must come before stopRecord, and
- * getElapsedTime reports the last completed measurement. Because the state is static, overlapping
- * measurements overwrite each other.
+ * gathers five stored operation times into a list. Durations come from the monotonic System.nanoTime
+ * clock, so changes to the device clock do not distort them. getElapsedTime reports the last
+ * completed measurement; a stopRecord without a pending startRecord reports 0. Because the state is
+ * static, overlapping measurements overwrite each other.
  */
 package it.dornelor.cdom.tools;
 
@@ -18,26 +19,37 @@
 public class PerryTimer {
 
     //region VARIABLES
+    // Both values are in nanoseconds from System.nanoTime, which is monotonic and unaffected by
+    // changes to the device clock.
     private static long startTime;
     private static long elapsedTime;
+    // True between startRecord and the stopRecord that completes the measurement.
+    private static boolean recording;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     //endregion VARIABLES
 
     //region OTHER METHODS
     public static void startRecord(){
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
+        recording = true;
     }
 
     public static void stopRecord(){
-        // Without an earlier startRecord, startTime is 0, so the result is the whole current epoch
-        // time in milliseconds.
-        elapsedTime = System.currentTimeMillis() -startTime;
+        if (!recording) {
+            // A stop with no matching start has nothing to measure: report no time instead of a
+            // duration computed from a stale or unset start.
+            elapsedTime = 0;
+            return;
+        }
+        elapsedTime = System.nanoTime() - startTime;
+        recording = false;
     }
 
     public static float getElapsedTime(){
-        // Converts milliseconds to seconds, for example 2500 ms gives 2.5; the result is 0 before
-        // any stopRecord.
-        return (float) (elapsedTime / 1000.0);
+        // Converts nanoseconds to seconds, for example 2500000000 ns gives 2.5; the result is 0
+        // before any stopRecord and after a stopRecord with no matching startRecord.
+        return (float) (elapsedTime / NANOS_PER_SECOND);
     }
 
     public static void saveTimeForOperation(float time, String operation, Context context){
